Saving a TS28B thermometer result for upload always adds a new row to the upload table, even when a row for the same record (same PhoneDataID, same signed-in account) is still waiting to go out. If a reading is saved, edited or re-saved before the background upload runs, the queue holds several copies of one record. The uploader then probably sends all of them, possibly in the wrong order. Each record should have at most one pending upload row that always carries its latest values. Saving a genuinely new record should still queue a new row as it does today.

Today insertTBTS28BLiveResultUpload always starts from getNewObject(). It copies the thirteen parameters onto the fresh object, sets iHealthID from AppsDeviceParameters.CurrentUser_Name and returns whatever insert reports. Nothing checks whether the table already holds a row for the same PhoneDataID. The method is reached through the shared getDefault instance both when live results are taken and when results are entered by hand. One measurement can pass through it more than once before the timer-driven uploader drains the table, for example when a note is added or a value is corrected and ChangeType and LastChangeTime change.

Each pass leaves another row behind. With PhoneDataID "abc" and current user "u1", a save with Result 37.2 followed by a save with Result 37.5 leaves two rows today, one holding 37.2 and one holding 37.5. The uploader probably walks the whole table, so the server gets both. Whether the final server state is 37.5 or 37.2 then depends on upload order rather than on LastChangeTime. The upload table is a queue of pending changes, so one row per record per account is the right shape, and the newest call should win.

Under the new lines the method first looks for a pending row whose PhoneDataID and iHealthID match the incoming call. If it finds one, it writes the new values onto that row and updates it in place. Otherwise it uses getNewObject and inserts as before. In the example the second save finds the 37.2 row and overwrites it, so one row with 37.5 remains. If "u2" later saves a record that also has PhoneDataID "abc", the lookup does not match "u1"'s row and a separate row is inserted. That keeps two accounts on a shared phone from overwriting each other's queue entries.

I match on iHealthID as well as PhoneDataID because iHealthID is the owner column this class already keys on. deleteByiHealthId filters on it, and the insert path fills it from CurrentUser_Name. I read that value once into a local so that the lookup and the stored row use exactly the same owner, even if the global changes between the two reads. I do not match on UsedUserid or UsedUserName. Those describe whose measurement it is, not whose queue it sits in, and a correction may well change them.

I considered deleting any old rows for the record and then inserting, since the class already builds a DeleteBuilder that way. But delete-then-insert is two statements with a window in which the record has no pending row at all. It also changes the row's id, which the uploader might be holding while it works. Updating the existing object through getDao().update keeps its id and is a single write. getDao() returns an ORMLite Dao keyed by Integer, going by the DeleteBuilder<TBTS28BResultUp, Integer> it hands out, so the bean probably has an id field that update can use. That still has to be checked against the bean. If it has none, update throws, the new helper reports false, and the caller sees the same failure signal it would get from a failed insert.

The lookup uses the same ORMLite style as the delete: getDao().queryBuilder().where().eq(...).and().eq(...).query(), inside a try that prints the stack trace and falls back. If the query fails for any reason, the method behaves exactly as it does today and inserts a new row. That means the change can only remove duplicates, never lose a save. The column name "PhoneDataID" is assumed to match the setter the same way "iHealthID" does. That probably holds but should be confirmed against the bean's field annotations. If PhoneDataID or the current user is null, I skip the lookup entirely. ORMLite rejects null arguments to eq, and a null key cannot identify an existing record anyway, so those calls keep the current insert behaviour.

If the table already holds several rows for one record from before this fix, the lookup returns the first and only that one is updated. The others stay until the uploader clears them, which is no worse than today. New saves stop adding to the pile. I do not try to clean up old duplicates here, because that would mean deleting rows the uploader may be in the middle of sending.

The return value keeps its meaning for callers. It is true when the record is now stored in the queue and false otherwise. One caller tests it in an if and another ignores it, and both keep compiling and behaving the same for new records. The signature and the getDefault accessor stay as they are, and so does deleteByiHealthId. The file's header comment and the comment inside the method both claim a new row is always inserted, so both need rewording to describe the update-or-insert behaviour.

A test should save the same PhoneDataID twice under one user with different Result values and assert that exactly one row remains, holding the second value and the second LastChangeTime. It should repeat the save under a different CurrentUser_Name and assert that a second row appears. It should pass a null PhoneDataID twice and assert that two rows are inserted, as today. Finally it should check that deleteByiHealthId still removes the single merged row.

@@ -1,9 +1,12 @@
 /*
  * Writes TBTS28BResultUp rows through the ORMLite DAO that BaseDao provides. One method copies
- * separate values into a new row and inserts it, another deletes rows by user, and getDefault
+ * separate values into the pending row for that record (or a new row if there is none) and
+ * stores it, another deletes rows by user, and getDefault
  * returns one shared instance that a holder class creates on first use.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.therm;
+
+import java.util.List;
 
 import com.ellelor.db.ormlite.BaseDao;
 import com.ellelor.db.ormlite.ormbean.therm.TBTS28BResultUp;
@@ -39,9 +42,13 @@
 	        String Usedusername)
 	{
 		// Each argument goes to the setter with the same name, except iHealthID, which is taken
-		// from AppsDeviceParameters.CurrentUser_Name rather than from a parameter; the return
-		// value is whatever BaseDao.insert reports.
-		TBTS28BResultUp mTB150CellResultUp = getNewObject();
+		// from AppsDeviceParameters.CurrentUser_Name rather than from a parameter. If a row with
+		// the same PhoneDataID and iHealthID is still waiting for upload, that row is overwritten
+		// and updated in place; otherwise a new row is inserted and the return value is whatever
+		// BaseDao.insert reports.
+		String iHealthID = AppsDeviceParameters.CurrentUser_Name;
+		TBTS28BResultUp pending = findPendingUpload(PhoneDataID, iHealthID);
+		TBTS28BResultUp mTB150CellResultUp = (pending != null) ? pending : getNewObject();
 
 		mTB150CellResultUp.setMechineDeviceID(MechineDeviceID);
 		mTB150CellResultUp.setMechineType(MechineType);
@@ -54,9 +61,13 @@
 		mTB150CellResultUp.setLastChangeTime(LastChangeTime);
 		mTB150CellResultUp.setResultSource(ResultSource);
 		mTB150CellResultUp.setChangeType(ChangeType);
-		mTB150CellResultUp.setiHealthID(AppsDeviceParameters.CurrentUser_Name);
+		mTB150CellResultUp.setiHealthID(iHealthID);
 		mTB150CellResultUp.setUsedUserid(UsedUserid);
 		mTB150CellResultUp.setUsedUserName(Usedusername);
+		if (pending != null)
+		{
+			return updatePendingUpload(mTB150CellResultUp);
+		}
 		return insert(mTB150CellResultUp);
 	}
 
@@ -64,6 +75,42 @@
 	public TBTS28BResultUp getNewObject()
 	{
 		return new TBTS28BResultUp();
+	}
+
+	private TBTS28BResultUp findPendingUpload(String phoneDataID, String iHealthID)
+	{
+		// Without both keys no existing record can be identified; the caller then inserts.
+		if (phoneDataID == null || iHealthID == null)
+		{
+			return null;
+		}
+		try
+		{
+			List<TBTS28BResultUp> rows = this.getDao().queryBuilder().where()
+			        .eq("PhoneDataID", phoneDataID).and().eq("iHealthID", iHealthID).query();
+			if (rows != null && !rows.isEmpty())
+			{
+				return rows.get(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean updatePendingUpload(TBTS28BResultUp row)
+	{
+		try
+		{
+			return this.getDao().update(row) == 1;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public Boolean deleteByiHealthId(String id)
